Today this component actions class keeps no record of what it has done. Once the install helpers have run their actions through it, nothing can tell which actions finished or how far the install cycle got. A run that stops partway leaves no trace of where it stopped. The class should remember, in order, the actions that completed without an exception. It should also remember the last install phase whose routine ran to the end. The helpers and the rest of the installer need to be able to ask for both, so they can check what already happened before acting again.

The class overrides three members of `OiisCompActions`. The `doAction` override hands every argument straight to `super.doAction` and adds nothing. Its comment says so. `stateChangeActions` and `stateChangePhase2Actions` each fetch and cache the component context, build the matching helper (`CompInstallPhase1` or `CompInstallPhase2`), and call the helper's own `stateChangeActions`. Once those calls return or throw, the object holds nothing about what happened apart from the cached context.

That is the gap. The Phase1 helper sends "copyGroup" and then "finalClusterSetup" back through this object's `doAction`. The Phase2 helper sends "instantiateFile". Because every action already passes through the one override, that override is the natural place to note which ones completed. At present it is a pure pass-through that adds nothing. The phase methods are likewise the natural place to note that a phase's routine finished. Nothing at either point keeps that information, so neither the helpers nor anything holding this object can ask "did copyGroup already run?" or "did Phase1 finish?".

My plan has two fields. The first is a `Vector` of action names, filled in call order. The file already imports and uses `Vector` for action arguments, so no new import is needed and the style stays consistent. The second is an `int` holding the last completed phase, starting at 0. In `doAction` I append `actionName` only after `super.doAction` returns. If the base class throws `OiifbCancelException` or `OiilActionException`, control never reaches the append, and the failed action is not recorded. That is the meaning I want: the list holds actions that completed. Each phase method sets the phase field to 1 or 2 only after `helper.stateChangeActions()` returns, for the same reason. A phase that throws midway leaves the earlier value in place.

I considered recording the action before delegating, or wrapping the call in try/catch to record failures as well. Recording first would list actions that never completed. Catching would mean touching the exception flow, which callers rely on unchanged. Appending after a normal return records success without altering any exception or its order.

For reading the state I add three public methods. `hasPerformedAction(String)` answers the common question directly. `getPerformedActions()` returns a new `Vector` copied from the internal one, so a caller cannot alter the record. `getCompletedPhase()` returns the phase number. The existing names (`doAction`, the two phase methods, the constructor signatures the helpers use) are untouched, and each helper still gets exactly the same behaviour from `doAction`. `hasPerformedAction(null)` is harmless because `Vector.contains` accepts null. The same action name may appear more than once if a helper calls it twice. That is deliberate: the list is a history, not a set.

Here are two examples. First, Phase1 runs and both of its actions succeed. Today, afterwards, nothing on the object reflects it. With the new fields, `getPerformedActions()` returns [copyGroup, finalClusterSetup], `hasPerformedAction("copyGroup")` is true and `getCompletedPhase()` returns 1. If Phase2 then runs and "instantiateFile" succeeds, the list grows to three entries and the phase becomes 2. Second, suppose "finalClusterSetup" throws `OiilActionException`. The list holds only [copyGroup], the exception still propagates exactly as now, and `getCompletedPhase()` stays 0, which shows where the cycle stopped.

Some comments have to change. The comment inside `doAction` claims it passes arguments through unchanged so handling is the base class's. Handling does stay with the base class, but the method now also records completion, so I reword it. The class Javadoc says only that it overrides the default actions class, so I add a sentence saying it also tracks completed actions and phases.

I do not reset the history when a phase starts. Phase1 and Phase2 probably run on the same instance, and the point is for Phase2 to see what Phase1 did. The phase field simply moves forward as each routine finishes. If the installer ever reruns Phase1 after Phase2 on one object, the field would drop back to 1. That reflects the most recent completion, which I think is the right reading.

A test should drive `doAction` on a subclass or stub whose base behaviour succeeds for one action name and throws for another. It should then assert that only the succeeding name appears, in call order, and that the returned `Vector` is a copy: changing it must not affect a later `getPerformedActions()`. It should also check that `getCompletedPhase()` is 0 before any phase, and that it is unchanged when a helper throws.

@@ -13,12 +13,20 @@
 /**
  * Server Patch: oracle.ordim.server/10.2.0.5.0
  *
- * Overrides the default component actions class.
+ * Overrides the default component actions class. Also keeps a record of the
+ * actions that completed through doAction and of the last install phase
+ * whose routine ran to completion.
  */
 public class CompActions extends OiisCompActions
 {
   /* Component identification and installation context */
   private OiisCompContext m_oCompContext;
+
+  /* Names of the actions that completed through doAction, in call order */
+  private Vector m_vPerformedActions = new Vector();
+
+  /* Last install phase whose routine ran to completion (0 if none yet) */
+  private int m_iCompletedPhase = 0;
   
   //-------------------------------------------------------------------------
   // overrides function of the base class (OiisCompActions)
@@ -34,8 +42,11 @@
                                             OiilActionException
     {
             
-         // Passes every argument through unchanged, so action handling is the base class's.
+         // Passes every argument through unchanged, so action handling stays the base class's.
          super.doAction(iiiLibraryID,actionName,actionArgs,excHnd,byCancelRequest,isRollbackRequired,undoDo);
+
+         // Only reached when the base class did not throw, so the action completed.
+         m_vPerformedActions.addElement(actionName);
     }
 
 
@@ -59,6 +70,9 @@
 
       // perform the Phase1 install routine
       helper.stateChangeActions();
+
+      // only reached when the Phase1 routine did not throw
+      m_iCompletedPhase = 1;
   }
 
 
@@ -79,5 +93,35 @@
 
       // perform the Phase2 install routine
       helper.stateChangeActions();
+
+      // only reached when the Phase2 routine did not throw
+      m_iCompletedPhase = 2;
+  }
+
+
+  //-------------------------------------------------------------------------
+  // Purpose: tells whether the named action has completed through doAction
+  //-------------------------------------------------------------------------
+  public boolean hasPerformedAction(String actionName)
+  {
+      return m_vPerformedActions.contains(actionName);
+  }
+
+
+  //-------------------------------------------------------------------------
+  // Purpose: returns a copy of the names of the completed actions, in call order
+  //-------------------------------------------------------------------------
+  public Vector getPerformedActions()
+  {
+      return new Vector(m_vPerformedActions);
+  }
+
+
+  //-------------------------------------------------------------------------
+  // Purpose: returns the last install phase that ran to completion (0 if none)
+  //-------------------------------------------------------------------------
+  public int getCompletedPhase()
+  {
+      return m_iCompletedPhase;
   }
 }
